The shake counter in the shake-to-dismiss dialog is rebuilt by parsing an HTML snippet on every update, even when the count has not changed since the last update. The sensor listener runs at the fastest rate, so this work can repeat many times a second while the alarm rings. The counter should cost nothing when unchanged and stay cheap when it changes. It must look exactly as it does now.

Today updateShakeCount checks only that shakeCountView exists. It then calls Html.fromHtml on "已经摇了 <font color=\"#FF0000\">" plus shakeCount plus "</font> 次" and hands the result to setText. That is a full HTML parse followed by a text relayout. The callers are the shake handler and showShakeDialog. The handler also resets the shake state and unregisters the listener. It probably runs from accelerometer events registered with SensorManager.SENSOR_DELAY_FASTEST, so it may call the method far more often than shakeCount actually moves. Each of those calls parses and lays out the same string again. For a counter that only ever shows a small integer, this is wasted work on the UI thread while the alarm is ringing.

I want to fix two things. First, skip the update entirely when the count already on screen is the current one. Second, build the styled text directly with a SpannableStringBuilder and a ForegroundColorSpan instead of going through the HTML parser. A font color of #FF0000 turns into an opaque red foreground span. The spaces around the number stay single spaces. So the direct span, using 0xFFFF0000 over the digits and the same prefix and suffix text, shows "已经摇了 N 次" exactly as before. The Html import is then no longer needed and gives way to the span imports. I could cache the Spanned per count, but that is more state for no gain once unchanged counts are skipped and a changed count only needs one cheap builder.

To know what is on screen, the activity keeps the last count written into the view, starting at -1 so the first call always fills it. There is one trap. showShakeDialog inflates a fresh layout and replaces shakeCountView every time it runs. In the mode 2 branch it resets shakeCount to 0, and for other modes shakeCount may keep whatever value it had. Either way the new view is empty while the remembered count may already equal shakeCount. So showShakeDialog has to reset the remembered count to -1 right after it assigns the new shakeCountView, before it calls updateShakeCount. shakeCount is never negative, so -1 can never match it by accident. resetShakeState leaves shakeCount alone and needs no change.

Take shakeCount 3 with the handler calling updateShakeCount twice before the next shake. Under the present lines, both calls parse the HTML and set "已经摇了 3 次" with the 3 in red. Under the new lines, the first call builds the span and records 3, and the second sees 3 equal to the recorded value and returns without touching the view. Now take a second showShakeDialog call in mode 2 after the first dialog showed 0. Without the reset, the new view would stay blank because 0 equals the remembered 0. With the reset to -1, it shows "已经摇了 0 次".

A test should pin down three things. The counter text stays "已经摇了 N 次" with the number in red. Repeated calls with an unchanged count do not rewrite the view. Opening the shake dialog a second time still shows the current count in the new view.

@@ -23,7 +23,9 @@
 import android.hardware.SensorManager;
 import android.media.AudioManager;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -322,11 +324,24 @@
     long shakeStartTime;
 
     /**
-     * Does nothing until showShakeDialog has inflated the counter view.
+     * Count last written to shakeCountView, or -1 when the current view has not been filled yet.
+     */
+    private int shownShakeCount = -1;
+
+    /**
+     * Does nothing until showShakeDialog has inflated the counter view, and skips the rewrite when
+     * the view already shows the current count.
      */
     final void updateShakeCount() {
-        if (shakeCountView != null) {
-            shakeCountView.setText(Html.fromHtml("已经摇了 <font color=\"#FF0000\">" + shakeCount + "</font> 次"));
+        if (shakeCountView != null && shakeCount != shownShakeCount) {
+            String prefix = "已经摇了 ";
+            String count = String.valueOf(shakeCount);
+            SpannableStringBuilder text = new SpannableStringBuilder(prefix);
+            text.append(count).append(" 次");
+            text.setSpan(new ForegroundColorSpan(0xFFFF0000), prefix.length(), prefix.length() + count.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            shakeCountView.setText(text);
+            shownShakeCount = shakeCount;
         }
     }
 
@@ -343,6 +358,8 @@
         shakeDialog = new Dialog(this, R.style.alert_dialog);
         View view = LayoutInflater.from(this).inflate(R.layout.alertdialogshake, null);
         shakeCountView = (TextView) view.findViewById(R.id.shakTime);
+        // The freshly inflated view is empty, so the next update must always write it.
+        shownShakeCount = -1;
         updateShakeCount();
         shakeDialog.setContentView(view);
         shakeDialog.show();
